The TL details sheet gets stuck when the requested-TL call goes wrong. With no network, no request is sent and the sheet keeps whatever the layout shows by default. A reply with a non-success code changes nothing on screen. After an error, the only thing the user can do is dismiss the sheet.

Every failed or empty outcome should show the no-details state, and the user should be able to tap it to try again without closing and reopening the sheet. The request should also only start once the sheet's views exist, so a reply can never arrive before there is anything to update.

Today the fragment calls getTlDetails() from onCreate. A comment there admits that the response handlers write to views that are only bound later, in onCreateView. Volley usually delivers on the main thread after the current work finishes, so in practice the views are normally ready by then. Still, nothing guarantees it. If the request helper ever reports an error straight away, or delivers a cached reply before the view is inflated, onVolleyErrorListener would touch a null noTlDetailsTV. Starting the request from onViewCreated removes that ordering question, because every field the handlers use has been assigned by then.

The bigger gap is what happens when things go wrong. getTlDetails() only acts inside an isNetworkAvailable branch. Without a network it does nothing, and the user sees the layout defaults with no hint that loading was even attempted. The comment above that branch says so plainly. The try/catch around the request only prints the stack trace, so a failure there also leaves the sheet in its inflated state.

onVolleyResultListener has the same hole. Its comment says a null model or a non-success code leaves the views as they were inflated. Only the "success without data" case switches to the no-details view, because that is the only else branch that touches visibility. Take a reply whose code is anything other than Constants.SUCCESS, even one carrying data. Under the present lines the name, mobile and id lines stay however the layout left them. Under the new lines the same reply shows noTlDetailsTV and hides the three detail lines, exactly as an error does.

Once every failure ends in the no-details view, that view is the natural place to offer a retry. The Continue button already has a meaning, dismiss, and the click dispatcher relies on it through onDismissClicked, which calls onContinueClicked. I leave Continue alone and make noTlDetailsTV clickable instead. Its listener calls Utils.preventTwoClick(view), the same guard onContinueClicked uses, and then getTlDetails() again. I don't change the text of the no-details view, since that would need a new string resource. The tap target is simply the message that already says there are no details.

Retrying makes concurrent requests possible. A fast user could tap twice before the first reply arrives, and preventTwoClick probably only debounces a short window. So I add a private boolean, isLoadingTlDetails. getTlDetails() returns early while it is true, sets it just before showProgress, and clears it in the catch block. Both callbacks clear it as well: onVolleyErrorListener at once, and onVolleyResultListener as soon as it recognises the requested-TL action. That keeps the flag in step with the only request this fragment makes.

To avoid writing the same four setVisibility calls four times, I pull them into a private showNoTlDetails(). It makes noTlDetailsTV visible and hides tlNameTV, tlMobileTV and tlMobIdTV. The no-network path, the catch block, the error callback and every non-displayable reply all call it.

The success rendering moves into a private showTlDetails(TlDetailsModel model). It keeps the current text logic: an empty name when getTlName() is null, an empty mobile when getMobile() is null, and an empty id when getTlId() is null or -1. With that method in place, onVolleyResultListener reduces to one condition. If the model is non-null, its code equals Constants.SUCCESS and its data is non-null, show the details; otherwise show the no-details view.

I pass the whole model rather than its data object. That keeps the code free of any assumption about what type getData() returns, and the existing expressions like model.getData().getTlName() carry over unchanged.

I also considered keeping the request in onCreate and buffering the reply until the view exists. That would mean storing the model in a field and replaying it from onViewCreated, which is more state for no gain. The fragment is recreated on configuration changes anyway, and the old onCreate already re-requested in that case. Moving the call to onViewCreated keeps one request per created view, just as before for an ordinary bottom sheet, and the handlers get a view they can rely on.

Some edge cases. If the retry is tapped with no network, the no-details view is shown again, which is effectively a no-op on screen, and nothing is queued. If the request helper throws after showProgress, the flag is reset so a later tap can try again. I don't call anything to hide the progress there, because I don't know whether EightfoldsVolley offers that in this form. The catch block's behaviour for the progress indicator stays what it is today. Errors still show their snackbar as before: a String payload is shown as is, and a CommonResponse shows its message. The only difference is that the flag is cleared and the visibility change goes through the helper.

The two header states and the Lottie animations are untouched. isTlVerified is still set in onCreate, before onCreateView reads it, so the comment on that field stays true. newInstance() and newInstance(Boolean) keep their signatures, and OnBoardingHelper still builds the sheet with newInstance(isTlVerified) the way it does now. onDismissClicked still routes to onContinueClicked, so the dispatcher's call compiles and behaves the same.

Several comments go stale and need rewriting. The class header describes the request starting in onCreate and names only errors and a success without data as showing the no-details view. The comment in getTlDetails says the detail views keep their layout defaults without a network. The comment in onVolleyResultListener says a non-success code leaves the views as inflated. The onCreate comment about where the request is sent goes away together with the call it described.

A success reply with id 17, name and mobile present renders as before: the id argument is "17" and the three lines are visible. A reply with code SUCCESS but null data showed the no-details view before and still does. A reply with a failure code and null data previously left the layout defaults and now shows the no-details view.

Tests, probably as fragment tests with a stubbed request layer, should pin several things down. No network yields the no-details view with no request made. A non-success code yields the no-details view. A tap on that view sends exactly one new request even when tapped twice quickly. Success with data hides the no-details view and fills all three lines, with the -1 id rendered as an empty value. The request should not be issued before the view is created.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with the TL that has already been requested for the user. The verified flag
  * from the arguments chooses the header text and the Lottie animation: a success check when
- * verified, an hourglass when not. A GET to the requested-TL endpoint starts in onCreate. When it
- * returns a success code with data, it fills in the name, mobile and id lines. Errors and a
- * success without data show the no-details view instead, and Continue only dismisses the sheet.
+ * verified, an hourglass when not. A GET to the requested-TL endpoint starts once the view exists.
+ * When it returns a success code with data, it fills in the name, mobile and id lines. No network,
+ * errors, a non-success code and a success without data all show the no-details view instead;
+ * tapping that view sends the request again, and Continue only dismisses the sheet.
  */
 package in.ralronia.mobycy.newOnBoarding;
 
@@ -45,6 +46,11 @@
 
     private static final String ARG_VERIFIED  = "verified";
     private LottieAnimationView animationView;
+    /**
+     * True while a requested-TL call is in flight, so repeated taps on the no-details view do not
+     * queue more requests.
+     */
+    private boolean isLoadingTlDetails;
 
     public TlDetailsDialog() {
         // Required empty public constructor
@@ -73,10 +79,6 @@
 
         // newInstance() without arguments leaves the TL unverified
         isTlVerified = getArguments() != null && getArguments().getBoolean(ARG_VERIFIED);
-
-        // The request is sent from onCreate, while the response handlers write to the views bound
-        // in onCreateView.
-        getTlDetails();
     }
 
     @Nullable
@@ -105,34 +107,53 @@
         AppCompatButton continueButton = view.findViewById(R.id.continueButton);
         continueButton.setOnClickListener(view1 -> onContinueClicked(view1));
 
+        // The no-details view doubles as a retry target once loading has failed.
+        noTlDetailsTV.setOnClickListener(view1 -> onNoTlDetailsClicked(view1));
+
         return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The request is sent only once the views the response handlers write to are bound.
+        getTlDetails();
     }
 
     //Get requested TL details
     private void getTlDetails() {
-        // With no network no request is sent, so the detail views keep their layout defaults.
-        if (EightfoldsUtils.getInstance().isNetworkAvailable(getActivity())) {
-            try {
-                EightfoldsVolley.getInstance().showProgress(getActivity());
-                String url = Uri.parse(Constants.GET_TL_REQUESTED_API).buildUpon().build().toString();
-
-                // A GET with no body; the reply is parsed as TlDetailsModel and returns through
-                // the callbacks below.
-                EightfoldsVolley.getInstance().makingStringRequest(this, TlDetailsModel.class, Request.Method.GET, url);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Only one request at a time; a retry tap while one is in flight is ignored.
+        if (isLoadingTlDetails) {
+            return;
+        }
+        // With no network no request is sent, and the sheet shows the no-details view at once
+        // so the user can tap it to try again.
+        if (!EightfoldsUtils.getInstance().isNetworkAvailable(getActivity())) {
+            showNoTlDetails();
+            return;
+        }
+        try {
+            isLoadingTlDetails = true;
+            EightfoldsVolley.getInstance().showProgress(getActivity());
+            String url = Uri.parse(Constants.GET_TL_REQUESTED_API).buildUpon().build().toString();
+
+            // A GET with no body; the reply is parsed as TlDetailsModel and returns through
+            // the callbacks below.
+            EightfoldsVolley.getInstance().makingStringRequest(this, TlDetailsModel.class, Request.Method.GET, url);
+        } catch (Exception e) {
+            e.printStackTrace();
+            isLoadingTlDetails = false;
+            showNoTlDetails();
         }
     }
 
     @Override
     public void onVolleyErrorListener(Object errorResponse) {
         // Every error switches to the no-details view first, even when no snackbar can be shown
-        // for its type.
-        noTlDetailsTV.setVisibility(View.VISIBLE);
-        tlNameTV.setVisibility(View.GONE);
-        tlMobileTV.setVisibility(View.GONE);
-        tlMobIdTV.setVisibility(View.GONE);
+        // for its type. Tapping that view sends the request again.
+        isLoadingTlDetails = false;
+        showNoTlDetails();
         if (errorResponse != null) {
             if (errorResponse instanceof String) {
                 EightfoldsUtils.showSnackBar(getActivity(), errorResponse.toString());
@@ -148,40 +169,55 @@
         // The action is matched by substring against the requested-TL URL, as in the other
         // callbacks in this package.
         if (action.contains(Constants.GET_TL_REQUESTED_API)) {
+            isLoadingTlDetails = false;
             TlDetailsModel model = (TlDetailsModel) response;
-            if (model != null) {
-                // A null model or a non-success code leaves the views as they were inflated.
-                if (model.getCode() == Constants.SUCCESS) {
-                    noTlDetailsTV.setVisibility(View.GONE);
-                    tlNameTV.setVisibility(View.VISIBLE);
-                    tlMobileTV.setVisibility(View.VISIBLE);
-                    tlMobIdTV.setVisibility(View.VISIBLE);
-
-                    if (model.getData() != null) {
-
-                        if(model.getData().getTlName() != null) {
-                            tlNameTV.setText(getString(R.string.str_name_with_value, model.getData().getTlName()));
-                        } else {
-                            tlNameTV.setText(getString(R.string.str_name_with_value, ""));
-                        }
-                        tlMobileTV.setText(getString(R.string.str_mobile_with_value, model.getData().getMobile()!=null ? model.getData().getMobile() : ""));
-                        // Both null and -1 count as no id. For example, an id of 17 gives the
-                        // argument "17", while -1 leaves the value empty.
-                        if(model.getData().getTlId()!=null && model.getData().getTlId()!=-1)
-                            tlMobIdTV.setText(getString(R.string.str_mob_id_with_value, model.getData().getTlId()+""));
-                        else
-                            tlMobIdTV.setText(getString(R.string.str_mob_id_with_value, ""));
-
-                    } else {
-                        // A success code with no data is shown the same way as an error.
-                        noTlDetailsTV.setVisibility(View.VISIBLE);
-                        tlNameTV.setVisibility(View.GONE);
-                        tlMobileTV.setVisibility(View.GONE);
-                        tlMobIdTV.setVisibility(View.GONE);
-                    }
-                }
+            // A null model, a non-success code and a success code with no data are all shown the
+            // same way as an error, so the user can tap to try again.
+            if (model != null && model.getCode() == Constants.SUCCESS && model.getData() != null) {
+                showTlDetails(model);
+            } else {
+                showNoTlDetails();
             }
         }
+    }
+
+    /**
+     * Fills in and shows the name, mobile and id lines. The model must carry a success code and
+     * non-null data.
+     */
+    private void showTlDetails(TlDetailsModel model) {
+        noTlDetailsTV.setVisibility(View.GONE);
+        tlNameTV.setVisibility(View.VISIBLE);
+        tlMobileTV.setVisibility(View.VISIBLE);
+        tlMobIdTV.setVisibility(View.VISIBLE);
+
+        if(model.getData().getTlName() != null) {
+            tlNameTV.setText(getString(R.string.str_name_with_value, model.getData().getTlName()));
+        } else {
+            tlNameTV.setText(getString(R.string.str_name_with_value, ""));
+        }
+        tlMobileTV.setText(getString(R.string.str_mobile_with_value, model.getData().getMobile()!=null ? model.getData().getMobile() : ""));
+        // Both null and -1 count as no id. For example, an id of 17 gives the
+        // argument "17", while -1 leaves the value empty.
+        if(model.getData().getTlId()!=null && model.getData().getTlId()!=-1)
+            tlMobIdTV.setText(getString(R.string.str_mob_id_with_value, model.getData().getTlId()+""));
+        else
+            tlMobIdTV.setText(getString(R.string.str_mob_id_with_value, ""));
+    }
+
+    /**
+     * Shows the no-details view, which is also the retry target, and hides the detail lines.
+     */
+    private void showNoTlDetails() {
+        noTlDetailsTV.setVisibility(View.VISIBLE);
+        tlNameTV.setVisibility(View.GONE);
+        tlMobileTV.setVisibility(View.GONE);
+        tlMobIdTV.setVisibility(View.GONE);
+    }
+
+    private void onNoTlDetailsClicked(View view) {
+        Utils.preventTwoClick(view);
+        getTlDetails();
     }
 
     private void onContinueClicked(View view) {
